The responsible lists delivered as flows come back in an order nobody can rely on. With departments enabled, getAll applies no ordering at all. Without them it sorts by type only, so names inside a group are unordered. getOnlyUsersResponsibles has no ordering either. Anyone scanning a long list for a person or role has to read all of it.

Please make getAll return permissions first, then departments, then users, alphabetical by name within each group, and make getOnlyUsersResponsibles alphabetical by name. The same rows must come back as today, and getAllSync must keep its current order.

The two private queries behind getAll differ in how much order they promise. getAllResponsibles goes straight from queryBuilder() to where(), so the database may hand rows back in any sequence, in practice probably insertion order. getNoDepartamentResponsibles calls orderBy("type", true), which keeps rows of one type together but says nothing about names inside a group. getOnlyUsersResponsibles has no ordering either. So the arrangement of the list depends on how the table was filled and on whether the session has departments.

The department branch of getAllSync already does what I want for the flows. Its raw clause ranks 'permission' as 0 and 'department' as 1, then sorts by name ascending. Following that rule means the flow lists and that synchronous list agree, so I prefer it to inventing a second convention. I move the clause into one private constant, TYPE_THEN_NAME_ORDER, and let all three queries use it, because two copies of a ranking written in SQL text would drift apart sooner or later.

The clause cannot be reused exactly as it stands, though. Its CASE has no ELSE, so any type other than the two named ones evaluates to NULL, and SQLite sorts NULL before numbers in ascending order. With getAllResponsibles, which also matches users, that would put every user above the permissions. I add ELSE 2, which puts users last. For getAllSync this changes nothing: judging by its comment and ordering it asks only for permission and department rows, and those still get 0 and 1 followed by the same name comparison.

I considered two other ways. Adding orderBy("name", true) after orderBy("type", true) would be enough for the no-department query, but with departments it would sort by the stored text and put 'department' ahead of 'permission', the reverse of getAllSync. Sorting the converted list in Kotlin would need the type ranking again in another form, and could compare names differently from the database. Ordering in the query keeps one rule. For users alone there is only one group, so a plain orderBy("name", true) says it more clearly than the ranking clause.

Take four rows stored in this order: user Bruno, permission Manager, department Sales, permission Auditor. With departments on, the present query may well return them just like that, since nothing asks for anything else. With the new clause they come back as Auditor, Manager, Sales, Bruno. With departments off, Sales is not matched; today Manager and Auditor can appear in either order within their group, while the new lines always give Auditor, Manager, Bruno.

The literals in the clause have to match the stored type text, whereas the filters behind getAll use ResponsibleType values. The two are probably identical, since getAllSync filters on the literals against the same table, but it is worth confirming in the enum. If they ever differed, no row would be lost, because ordering does not filter; the affected rows would only fall into the last group. I say so in the comment on the constant, and keep the warning about silent exclusion beside getAllSync, where the literals still act as a filter.

The name comparison is whatever the column uses. With SQLite's default collation that is case-sensitive, so "Zoe" sorts before "ana", and accented initials come after plain letters. getAllSync has the same trait today, and I leave it alone, because changing it would alter a list that must stay put. Two rows with the same type and name still have no defined order between them. The constructor keeps its two parameters, so the Hilt component and the factory, which both pass the session repository and the dao, are unaffected.

A test should insert rows out of order against a real in-memory database, since a mocked dao would prove nothing about SQL ordering. It should pin the full sequence from getAll with departments on and off, including a user whose name sorts before every permission, so that a missing ELSE is caught. It should also check that getOnlyUsersResponsibles is sorted by name and that getAllSync with departments still lists permissions before departments.

@@ -23,12 +23,23 @@
     private val dao: Dao<Responsible, Int>
 ) : LocalResponsibleDataSource {
 
+    private companion object {
+        /**
+         * Permission rows first, then department rows, then every other type, each group sorted by
+         * name. The literal strings bypass the enum values, so they must equal the stored type text
+         * or the rows fall into the last group.
+         */
+        const val TYPE_THEN_NAME_ORDER = "CASE type WHEN 'permission' THEN 0 " +
+                " WHEN 'department' THEN 1 " +
+                " ELSE 2 END, name ASC"
+    }
+
     /**
-     * Matches any of the three types joined by OR, with no ORDER BY, so row order is whatever the
-     * database returns.
+     * Matches any of the three types joined by OR. Permission rows come first, then department
+     * rows, then user rows, each group sorted by name.
      */
     private fun getAllResponsibles(): List<Responsible2> {
-        return dao.queryBuilder().where()
+        return dao.queryBuilder().orderByRaw(TYPE_THEN_NAME_ORDER).where()
             .eq("type", ResponsibleType.PERMISSION.type)
             .or()
             .eq("type", ResponsibleType.DEPARTAMENT.type)
@@ -39,11 +50,11 @@
     }
 
     /**
-     * Leaves out department rows and sorts ascending on the raw type column, so permission and
-     * user rows are grouped by their stored type text.
+     * Leaves out department rows. Permission rows come first, then user rows, each group sorted
+     * by name.
      */
     private fun getNoDepartamentResponsibles(): List<Responsible2> {
-        return dao.queryBuilder().orderBy("type", true).where()
+        return dao.queryBuilder().orderByRaw(TYPE_THEN_NAME_ORDER).where()
             .eq("type", ResponsibleType.PERMISSION.type)
             .or()
             .eq("type", ResponsibleType.USER.type)
@@ -107,12 +118,10 @@
     override fun getAllSync(): List<Responsible2> {
         return if(sessionRepository.hasDepartmentSync()) {
             // Orders permission rows before department rows, then by name inside each group. The
-            // literal strings here bypass the enum values, so they must equal the stored type text
-            // or rows are silently excluded.
+            // literal strings in the filter bypass the enum values, so they must equal the stored
+            // type text or rows are silently excluded.
             dao.queryBuilder()
-                .orderByRaw("CASE type WHEN 'permission' THEN 0 " +
-                        " WHEN 'department' THEN 1 " +
-                        " END, name ASC")
+                .orderByRaw(TYPE_THEN_NAME_ORDER)
                 .where()
                 .eq("type", "permission")
                 .or()
@@ -134,11 +143,11 @@
     }
 
     /**
-     * Returns only user-type rows with no ordering, and the query runs again on every collection.
+     * Returns only user-type rows sorted by name, and the query runs again on every collection.
      */
     override fun getOnlyUsersResponsibles(): Flow<List<Responsible2>> {
         return flow {
-            val users = dao.queryBuilder().where()
+            val users = dao.queryBuilder().orderBy("name", true).where()
                 .eq("type", ResponsibleType.USER.type)
                 .query()
                 .map { convert(it) }
